Code that opens the add-remote dialog only hears back when the user confirms. If the user presses cancel or the back key, the caller learns nothing and cannot react. Let callers find out that the dialog was abandoned, without forcing existing Kotlin callers to change.

`IDialogCallback` has one method, `onConfirm`, and the `R.id.tv_cancel` branch only calls `dismiss()`. The back key gives no signal through the callback either: the framework's default back handling calls `cancel()` on the dialog, and the callback has no method for that. A caller could attach a dismiss listener, but that fires after confirmation too, so the caller would have to track which case it was in.

I add `onCancel` to the existing interface, with an empty body. `IrBaoEditControllerFragment` passes an anonymous Kotlin object as the callback, and with a default body that object needs no change. A Java implementer may still have to define the method, depending on the compiler's JVM default setting, so that has to be checked if one exists. The cancel button keeps calling `dismiss()` and then notifies the callback. Routing it through `cancel()` would be shorter, but any `OnCancelListener` set on the dialog would then start firing for the button, which it does not do today.

For the back key I override `cancel()`, which also covers a caller cancelling in code. `cancel()` can be called on a dialog that is already closed, for example after a confirmation, and reporting an abandonment then would be wrong. So I read `isShowing` before calling `super.cancel()` and notify only if it was true. Notifying after the dialog has closed also means that a callback which calls `cancel()` again finds it no longer showing and does not recurse.

Today, tapping `tv_cancel` closes the dialog and the callback receives nothing; with the change it receives one `onCancel()`. Pressing back while the dialog is open goes from no call to one call as well. Calling `cancel()` twice in a row gives one call, because `isShowing` is false the second time. Tests should pin down those three cases, and also that confirming and then calling `cancel()` never triggers `onCancel`.

@@ -71,6 +71,7 @@
             }
             R.id.tv_cancel -> {
                 dismiss()
+                callback.onCancel()
             }
         }
 
@@ -140,6 +141,18 @@
 
     }
 
+    /**
+     * The back key ends up here. The callback is told only if the dialog was still open, so a
+     * cancel() after confirm or after an earlier cancel reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback.onCancel()
+        }
+    }
+
     interface IDialogCallback {
 
         /**
@@ -147,6 +160,12 @@
          */
         fun onConfirm(device: Device)
 
+        /**
+         * Called after the dialog closes through the cancel button or the back key. Does nothing
+         * by default.
+         */
+        fun onCancel() {}
+
     }
 
 }
